OpenPersonalDetails2 always tells the personal details screen that it was opened from the profile flow, and always hands it the same three profile event names. Any screen can run this action with its own tracking context, so visits from elsewhere cannot be told apart from profile visits. Let a caller say which flow it opens the screen from and which name its events are based on. Two actions that differ in either choice should not count as equal. Callers that pass only a tracking context, including Java ones, must compile unchanged and send exactly the same route arguments as today.

OpenPersonalDetails2 takes a single constructor parameter, trackingContext, and everything else that reaches PersonalDetailsRouteArgs is a literal. The origin is FlowOrigin.PROFILE, and the three strings are "profile_personal_details_tapped", "profile_personal_details" and "profile_personal_details_edit". A caller can therefore vary the tracking data, but it cannot vary the origin or the strings that go with it.

That is awkward, because the action is not tied to one screen. SuggestionsViewModel already creates it with its own tracking context, and the result still carries the general profile strings. The destination probably uses those strings as event names for the tap, the screen and the edit, judging by their wording. If so, entries from different places are reported under the same names. Whether suggestions should get its own name is a decision for that caller. What I need to provide here is the means to make it.

I add two constructor properties, flowOrigin and eventNameBase. The three current strings share the stem "profile_personal_details", with "_tapped" and "_edit" appended to two of them. One base name is therefore enough to produce all three. Three separate string parameters would be more flexible, but they would let a caller change the tapped name and forget the edit name, and three adjacent strings are easy to swap by mistake. Writing a second action class for each origin would duplicate the bundle and navigation code for the sake of a few values.

Both properties need defaults that reproduce the present values: FlowOrigin.PROFILE and "profile_personal_details". Kotlin defaults alone are not enough, though. SuggestionsViewModel is Java and calls the constructor with one argument, and Java does not see default parameter values. I therefore put @JvmOverloads on the constructor, which keeps the one-argument constructor and also gives Java a two-argument and a three-argument form. In the Java forms a custom event name has to come with an explicit origin, which seems reasonable because the two choices belong together. Kotlin callers can name either argument on its own.

Take an action built with only a tracking context. Today the route arguments hold "profile_personal_details_tapped", "profile_personal_details", "profile_personal_details_edit" and FlowOrigin.PROFILE. Under the new lines, eventNameBase is "profile_personal_details", so appending the suffixes gives the same three strings in the same positions, and flowOrigin is again FlowOrigin.PROFILE. Now take a caller that wants the base "suggestions_personal_details". Today it has no way to ask for it and gets the profile strings. With the new property it gets "suggestions_personal_details_tapped", "suggestions_personal_details" and "suggestions_personal_details_edit", while the origin stays FlowOrigin.PROFILE unless it passes another one.

Because this is a data class, declaring the choices as constructor properties brings them into equals, hashCode, copy and toString. I want that for equality, since two actions that send different route arguments are different actions. The text from toString also grows by two properties, so anything that compares that text literally would notice. I consider that unlikely for a navigation action. The base name is used exactly as given, with no trimming or checking, and the KDoc says what is appended to it so that a caller does not include a suffix itself.

The other literals, true, -1 and false, stay fixed, because telling origins apart does not require varying them. The bundle is still stored under route.argsKey, and trackingContext is still passed as the last route argument. Two comments do become false: the header says the arguments are for the profile flow, and the comment above RouteArgsBundles.put says they carry FlowOrigin.PROFILE. Both have to describe the caller's choice instead.

A test should pin the default case first: with only a tracking context, the stored PersonalDetailsRouteArgs must contain the three existing strings and FlowOrigin.PROFILE, written out as literals in the test and not taken from the new constant. A second case should pass a custom base and check all three derived names. A third should pass an origin other than FlowOrigin.PROFILE and check that it arrives in the arguments. Compiling a one-argument construction from Java is also worth keeping, since dropping @JvmOverloads would break only the Java callers.

@@ -1,8 +1,9 @@
 /*
- * When executed, opens PersonalDetailsActivity with route arguments for the profile flow. It
- * starts from a tracking bundle built from trackingContext and stores a PersonalDetailsRouteArgs
- * in it under the route's args key. It then hands that bundle to the receiver's startActivity, so
- * the receiver must be a NavControllerNavigator.
+ * When executed, opens PersonalDetailsActivity with route arguments for the flow that the caller
+ * chooses, which is the profile flow by default. It starts from a tracking bundle built from
+ * trackingContext and stores a PersonalDetailsRouteArgs in it under the route's args key. It then
+ * hands that bundle to the receiver's startActivity, so the receiver must be a
+ * NavControllerNavigator.
  */
 package unnamed
 
@@ -14,8 +15,18 @@
 import seek.base.profileshared.presentation.FlowOrigin
 import seek.base.profileshared.presentation.personaldetails.PersonalDetailsField
 
-data class OpenPersonalDetails2 constructor(
+/**
+ * Java callers may leave out the trailing arguments, just as Kotlin callers can.
+ *
+ * @property trackingContext the tracking data for the bundle and for the route arguments.
+ * @property flowOrigin the flow that personal details is opened from.
+ * @property eventNameBase the name that the three event names in the route arguments start with.
+ * It is used as it is for one of them, and with "_tapped" and "_edit" appended for the others.
+ */
+data class OpenPersonalDetails2 @JvmOverloads constructor(
     val trackingContext: TrackingContext,
+    val flowOrigin: FlowOrigin = FlowOrigin.PROFILE,
+    val eventNameBase: String = DEFAULT_EVENT_NAME_BASE,
 ) : RootTrackingEvent() {
 
     /**
@@ -50,18 +61,18 @@
         val bundle = SharedHelpers.trackingBundle(trackingContext)
         val route = PersonalDetailsNavigation.route
         // The arguments are stored under route.argsKey, the key the personal details route uses to
-        // find them. They carry FlowOrigin.PROFILE and the same trackingContext that built the
-        // bundle.
+        // find them. They carry the caller's flowOrigin, the event names made from eventNameBase,
+        // and the same trackingContext that built the bundle.
         RouteArgsBundles.put(
             bundle,
             PersonalDetailsRouteArgs(
                 true,
                 -1,
-                "profile_personal_details_tapped",
-                "profile_personal_details",
-                "profile_personal_details_edit",
+                eventNameBase + TAPPED_SUFFIX,
+                eventNameBase,
+                eventNameBase + EDIT_SUFFIX,
                 false,
-                FlowOrigin.PROFILE,
+                flowOrigin,
                 trackingContext,
             ),
             route.argsKey,
@@ -73,4 +84,12 @@
             null,
         )
     }
+
+    companion object {
+        /** The base of the event names when the caller does not choose one. */
+        const val DEFAULT_EVENT_NAME_BASE = "profile_personal_details"
+
+        private const val TAPPED_SUFFIX = "_tapped"
+        private const val EDIT_SUFFIX = "_edit"
+    }
 }
